The result class only lets a caller attach callbacks. There is no way to build one result from another: you cannot turn a fulfilled value into a derived value, or hand it to a next asynchronous step. `then` looks like the usual chaining call, but it behaves exactly like `addCallbacks` and returns nothing. Callers therefore nest callbacks and settle a second result by hand, and they have to forward rejections themselves.

Wanted: chaining that returns a new result. A value can be observed, transformed, or replaced by another pending result, and a rejection passes down the chain on its own. Existing `then` calls must keep working.

Today the class holds one state that settles once and two callback lists. `fulfill` and `reject` run the matching list over a copy and then clear both lists. `addCallbacks` either runs a callback at once against the stored outcome or queues it. `then(onFulfilled, onRejected)` is a one-line forward to `addCallbacks` and returns void. The file header says as much: accept, addCallback and then are thin routes into fulfill and addCallbacks. Nothing a caller gets back represents "what happens after this step".

That gap forces a manual pattern onto every multi-step flow. The service connection code in the program shows it. It creates an answer result, adds callbacks to the connection result, sends inside the success branch, and forwards the failure with `error -> answer.reject((Exception) error)`. Every such place has to repeat the forwarding by hand and make sure no branch leaves the second result pending. That wiring belongs in the class itself.

I want three chaining forms, all returning a new `ResultConsumer`. `then` keeps its signature and becomes the observing form. It runs the same callbacks as before, then settles the returned result with the same value or the same error. A new transforming form takes a `java.util.function.Function<Object, Object>` and fulfils the returned result with the function's output. A new composing form takes a function that returns another `ResultConsumer` and makes the returned result follow that inner one. All three pass a rejection through to the new result untouched.

Changing `then` from void to returning `ResultConsumer` is source compatible. The restriction holder calls `consumer.then(patternsCallback, null)` as a statement and ignores the result, so it still compiles. Its callback still runs on fulfilment only, because the null reject side is skipped inside the wrapper just as `addCallbacks` dropped it. I considered adding `Function` overloads named `then` instead. Lambdas passed to `then` would then be ambiguous between `Callback` and `Function`, which would break callers that pass lambdas. Distinct names avoid that, so `then` stays the `Callback` form.

For `then` I keep exceptions behaving as they do now. If `onFulfilled` throws, the exception leaves the wrapper before `next.fulfill` runs. It propagates out of `fulfill` (or out of `then`, when the result has already settled) exactly as it would from a plain `addCallbacks`, and the returned result stays pending. Catching it and rejecting the chained result would quietly swallow failures that callers see today, which I do not want. The javadoc on `then` says this outright.

The transforming form is different, because its whole point is to produce a value. I catch `RuntimeException` from the function and reject the new result with it. `Function.apply` cannot declare checked exceptions, so that covers everything it can throw except an `Error`. The important detail is that `next.fulfill(mapped)` sits outside the try. If it were inside, a callback further down the chain that throws during `next.fulfill` would be caught and turned into `next.reject`. Since `next` would already be FULFILLED, that second settle would only produce an "already settled" report through `AssertionReporter`, and the real exception would be lost. With fulfil outside the try, that exception propagates like any other callback failure.

The composing form follows the same shape. Apply the step inside a try, reject on a runtime exception, and then make `next` follow the inner result. A null inner result is a programming error, and I reject with an `IllegalStateException` saying the composed result is null, rather than hitting a `NullPointerException` later in `follow`. Following is a small private helper on the class. It calls `addCallbacks` on the source with a fulfil route and a reject route into this instance, so it works whether the inner result is still pending or already settled. Because it is private and only used on a fresh `next`, it cannot double-settle a result someone else owns.

Here are concrete cases. Take a pending result that later gets `fulfill(5)`. Today the only option is a callback, and a derived value has to be pushed into a second hand-made result. With the new code, a transform that returns `(Integer) v * 2` gives a returned result where `isFulfilled()` is true and `getResult()` is 10. If the original instead gets `reject(new IllegalStateException("Choice service not available"))`, the transform never runs. The returned result is rejected with that same exception object, and its `getResult()` stays null.

Now take `then(cb, null)` on a result that is already rejected. Today nothing runs and nothing comes back. With the new code `cb` still does not run, and the returned result is rejected at once with the stored error. So a chain built on `then` no longer stalls silently on rejection.

There are some ordering and edge points to check. On a pending result, the wrappers from `then` now go into both lists even when one user callback is null. This only means an extra wrapper runs at settle time, and the user-visible callbacks run in the same order as before. If a chained result is created after its parent has settled, `addCallbacks` runs the wrapper immediately, so the child is settled before `then` or the transform returns. `fulfill(null)` passes through as a fulfilled null, and `isFulfilled()` on the child tells it apart from pending, as the existing `getResult` doc describes. Rejection reasons reach the wrappers as `Object` through the raw `Callback`. They are always the `Exception` given to `reject`, so the cast back is safe, and a null reason casts to null without trouble.

Some comments become false and need fixing. The file header must stop saying `then` is a thin route into `addCallbacks` and should describe the chaining forms instead. The class javadoc should mention that results chain and that rejections pass down untouched. The `addCallbacks` doc about null callbacks being dropped stays true and needs no change. The only new import is `java.util.function.Function`.

A test should pin down the following. A transform's output reaches the child. A thrown runtime exception in the transform rejects the child. A parent rejection reaches the child without calling the transform. `then` passes the parent's value through after running its callback. A composed step that returns a pending result keeps the child pending until that inner result settles, and then matches it. A null composed result rejects the child. Finally, a test should show that a downstream callback throwing inside the transformed child's fulfilment propagates instead of triggering a second settle.

@@ -1,19 +1,23 @@
 /*
  * Keeps a state that settles once, with two callback lists. fulfill or reject moves it out of
  * PENDING, runs the matching list in order, then empties both lists. addCallbacks either runs a
- * callback at once against the stored outcome or queues it. accept, addCallback and then are thin
- * routes into fulfill and addCallbacks.
+ * callback at once against the stored outcome or queues it. accept and addCallback are thin
+ * routes into fulfill and addCallbacks. then, thenApply and thenCompose each return a new result
+ * that settles from this one, so steps can be chained.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.chromium.base.Callback;
 
 /**
  * A result that arrives later (a promise): callbacks added before it is fulfilled or rejected run
- * when it settles, those added after run at once.
+ * when it settles, those added after run at once. Results can be chained: a rejection passes down
+ * the chain untouched, while a fulfilled value can be observed, transformed or replaced by another
+ * pending result.
  */
 public class ResultConsumer {
     private static final int PENDING = 0;
@@ -64,6 +68,11 @@
         rejectCallbacks.clear();
     }
 
+    /** Settles this result the same way {@code source} settles, now or later. */
+    private void follow(ResultConsumer source) {
+        source.addCallbacks(value -> fulfill(value), reason -> reject((Exception) reason));
+    }
+
     public boolean isFulfilled() {
         return state == FULFILLED;
     }
@@ -99,7 +108,73 @@
         }
     }
 
-    public void then(Callback onFulfilled, Callback onRejected) {
-        addCallbacks(onFulfilled, onRejected);
+    /**
+     * Runs {@code onFulfilled} or {@code onRejected} once this result settles, as addCallbacks
+     * does, and returns a new result that then settles the same way with the same value or error.
+     * A null callback is skipped but the outcome still passes on. If a callback throws, the
+     * exception propagates as it would from addCallbacks and the returned result stays pending.
+     */
+    public ResultConsumer then(Callback onFulfilled, Callback onRejected) {
+        ResultConsumer next = new ResultConsumer();
+        addCallbacks(
+                value -> {
+                    if (onFulfilled != null) onFulfilled.onResult(value);
+                    next.fulfill(value);
+                },
+                reason -> {
+                    if (onRejected != null) onRejected.onResult(reason);
+                    next.reject((Exception) reason);
+                });
+        return next;
+    }
+
+    /**
+     * Returns a new result fulfilled with {@code transform} applied to this result's value. If
+     * {@code transform} throws, or this result is rejected, the new result is rejected with that
+     * exception.
+     */
+    public ResultConsumer thenApply(Function<Object, Object> transform) {
+        ResultConsumer next = new ResultConsumer();
+        addCallbacks(
+                value -> {
+                    Object mapped;
+                    try {
+                        mapped = transform.apply(value);
+                    } catch (RuntimeException e) {
+                        next.reject(e);
+                        return;
+                    }
+                    // Fulfilled outside the try, so a throwing callback further down the chain is
+                    // not mistaken for a failed transform.
+                    next.fulfill(mapped);
+                },
+                reason -> next.reject((Exception) reason));
+        return next;
+    }
+
+    /**
+     * Returns a new result that settles the same way as the result {@code step} returns for this
+     * result's value. If {@code step} throws or returns null, or this result is rejected, the new
+     * result is rejected.
+     */
+    public ResultConsumer thenCompose(Function<Object, ResultConsumer> step) {
+        ResultConsumer next = new ResultConsumer();
+        addCallbacks(
+                value -> {
+                    ResultConsumer inner;
+                    try {
+                        inner = step.apply(value);
+                    } catch (RuntimeException e) {
+                        next.reject(e);
+                        return;
+                    }
+                    if (inner == null) {
+                        next.reject(new IllegalStateException("Composed result is null."));
+                        return;
+                    }
+                    next.follow(inner);
+                },
+                reason -> next.reject((Exception) reason));
+        return next;
     }
 }
